Tapping a category cell can pick the wrong category. The tap looks up its category by the position the cell had when it was bound, so if the list is reordered or reloaded before the tap, the view receives the id of whatever now sits there, and if the list has become shorter the tap throws. A tap should select the category the cell was showing when it was bound, wherever that category now stands in the list. If the category is no longer in the list, the tap should do nothing. Taps on an unchanged list must behave as they do today.

The listener keeps two things from the moment a cell is bound: the adapter and `val$position`. When the tap gets through, `onClick_aroundBody0` reads `val$modules.get(val$position)` and passes that entry's id to `setType`. The position is old, but the list is read live. The two agree only as long as nothing touches `val$modules` between the bind and the tap, and nothing in the listener checks that.

Take a list with ids 3, 7 and 9, and a cell bound at position 1, so it shows category 7. If a new category 5 is put at the front before the tap, position 1 now holds 3, and the present code sends 3 although the user touched 7. If the list shrinks to just 3, `get(1)` is out of range and the tap ends in an `IndexOutOfBoundsException`. The first case is the worse one, because nothing signals that the choice was wrong.

The cause is that a position does not identify a category, so the listener has to remember the category itself. The adapter creates a listener with itself and the index while setting up the item view, so the constructor can read the entry at that moment, with no change to its signature. I hold the `DiscoveryModel` rather than a copy of its id, since the type of `getId()` is not something I want to fix in a field here. This does add one read of the list at the bind. The cell is probably filled from the same entry, so the index should be valid by then, but that is worth checking in the adapter.

Simply sending the remembered model's id would cure the wrong choice, but it would also send ids the list has dropped. A category that has been taken away should not be selectable through a cell that has not been redrawn yet, so I look the category up in the current list first and ignore the tap when it is missing. Clamping the position or only checking its bounds would stop the exception and still send 3 for 7, so neither is enough.

The lookup has to compare ids and not object references. A reload probably fills the list with new `DiscoveryModel` objects for the same categories, and a reference check would then make every cell bound earlier go dead. `Objects.equals` works whether the id is a primitive or an object. I try the bound position first, because in the usual case the list has not changed and the answer is right there. Only if that entry does not match do I walk the list. This also keeps `val$position` in use with its old meaning.

With the new lines, the list 5, 3, 7, 9 gives 3 at position 1, which does not match, and the walk finds 7 and sends it. The list holding only 3 skips the position check because 1 is not below its size, the walk finds nothing, and `setType` is not called. The untouched list 3, 7, 9 matches at position 1 at once and sends 7, as now. If two entries share an id, it does not matter which is found, since the same id is sent.

`onClick_aroundBody0` keeps its name and parameters, because the closure class calls it with the listener, the view and the join point. The decision still sits behind `aroundClick`, so an ignored tap probably counts towards the click limit like any other; I think that is acceptable. The class comment and the comment in the body both need to describe the new rule. A test should bind a cell, then cover four lists at tap time: unchanged, reordered, rebuilt from new objects with the same ids, and missing the bound category, checking the id sent in the first three and no `setType` call in the last.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on one category cell by sending the tapped model's id to the presenter's view
- * through setType. onClick does not do that work itself. It builds a join point and a closure
+ * through setType. The tapped model is the category the cell showed when it was bound, and the tap
+ * is ignored once that category has left the adapter's list.
+ * onClick does not do that work itself. It builds a join point and a closure
  * holding this listener, the view and the join point, then hands them to LimitClickAspectJ's
  * aroundClick, which decides whether onClick_aroundBody0 runs. The static block must fill
  * ajc$tjp_0 before any click, because every join point is made from it.
@@ -15,10 +17,14 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Objects;
+
 class ReleaseCategoryItemClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final ReleaseCategoryAdapter this$1;
     final int val$position;
+    // The category the cell showed when it was bound.
+    final DiscoveryModel val$model;
 
     static {
         ajc$preClinit();
@@ -32,12 +38,40 @@
     ReleaseCategoryItemClickListener(ReleaseCategoryAdapter adapter, int i) {
         this.this$1 = adapter;
         this.val$position = i;
+        this.val$model = (DiscoveryModel) adapter.val$modules.get(i);
     }
 
     static final void onClick_aroundBody0(ReleaseCategoryItemClickListener listener, View view, JoinPoint joinPoint) {
-        // The position was captured when the cell was bound, so it indexes the adapter's
-        // val$modules list, not a fresh copy.
-        listener.this$1.this$0.getView().setType(((DiscoveryModel) listener.this$1.val$modules.get(listener.val$position)).getId());
+        // The adapter's val$modules list may have changed since the cell was bound, so the
+        // id is sent only while the list still holds the bound category.
+        DiscoveryModel listed = listener.findListedModel();
+        if (listed == null) {
+            return;
+        }
+        listener.this$1.this$0.getView().setType(listed.getId());
+    }
+
+    // Finds the bound category in the adapter's current list, or returns null if it is gone.
+    // The bound position is tried first, because the list is usually unchanged.
+    private DiscoveryModel findListedModel() {
+        if (this.val$position < this.this$1.val$modules.size()) {
+            DiscoveryModel candidate = (DiscoveryModel) this.this$1.val$modules.get(this.val$position);
+            if (isBoundCategory(candidate)) {
+                return candidate;
+            }
+        }
+        for (Object module : this.this$1.val$modules) {
+            DiscoveryModel candidate = (DiscoveryModel) module;
+            if (isBoundCategory(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Compares by id, since a reload may list the same category as a new object.
+    private boolean isBoundCategory(DiscoveryModel candidate) {
+        return Objects.equals(candidate.getId(), this.val$model.getId());
     }
 
     @Override
